A supplier built with a type code that nobody defined is accepted and treated as a request for the reference count of a SignedInfoTypeImpl. With the right target it returns a plausible number; otherwise the later cast failure names a class unrelated to the mistake. Unknown codes should be refused with an IllegalArgumentException naming the code when the supplier is created. Code 29 should keep giving the reference count.

The constructor stores whatever int it receives, and get only looks at it later. The last listed code is 28, which reads sizeOfObjectArray from a SignatureTypeImpl. Everything else lands in the default branch, which casts the target to SignedInfoTypeImpl and returns sizeOfReferenceArray. So the default does two jobs: it serves one legitimate record type, and it swallows every mistake. The header even states this as the rule, so a wrong number cannot be told apart from a right one.

Two inputs show it. With code -1 and a SignedInfoTypeImpl holding two references, construction succeeds and get returns Integer 2, as if -1 meant something. With code 30 and a PaletteRecord, construction also succeeds, and get throws a ClassCastException about SignedInfoTypeImpl, which says nothing about 30 being undefined. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown type code: -1" and "Unknown type code: 30". Code 29 with that same two-reference target still gives Integer 2.

I give the reference count its own code, 29, because it is the next number after 28 and so probably the one existing callers pass. That still has to be checked across the call sites before this goes in: any caller relying on the old catch-all with another number would now be refused and should move to 29. I could accept any code as long as the target is a SignedInfoTypeImpl, but then -1 would keep returning a count, which is the very confusion I want to remove.

The check belongs in the constructor rather than only in get. A supplier is normally handed on and called later, so a failure in get would surface away from the code that chose the number. The type field is final, so one check at construction covers the object's whole life. The switch still needs a default branch, since get must return or throw on every path; I make it throw IllegalStateException. It can only be reached if someone raises the upper limit without adding the matching case, and then it fails loudly instead of borrowing another record's property. The limit sits in a named constant whose comment says it must follow the switch. A code inside the range with a target of the wrong class is a different mistake, and it keeps giving ClassCastException from get, as the header says.

Two comments become false and have to change with the code: the header sentence about any other code, and the note at code 4 that counts the default among the array lengths. A test should pin both edges: -1 and 30 are refused at construction with the code in the message, while 0 and 29 are accepted. It should also confirm that 29 returns the reference count of a SignedInfoTypeImpl with a known number of references, and that 28 still returns the object count of a SignatureTypeImpl.

@@ -1,9 +1,9 @@
 /*
  * Supplier that reads one value from the held object, choosing by the type code fixed at
  * construction. Each code casts the target to a different POI record, formula token or XML bean
- * class and returns one of its properties, boxing primitives. Codes 0 to 28 are listed, and any
- * other code reads the reference count of a SignedInfoTypeImpl. The code and the target's class
- * must agree, or get throws ClassCastException.
+ * class and returns one of its properties, boxing primitives. Codes 0 to 29 are defined, and the
+ * constructor rejects any other code with IllegalArgumentException. The code and the target's
+ * class must agree, or get throws ClassCastException.
  */
 package com.app.package_;
 
@@ -51,7 +51,21 @@
      */
     public final Object target;
 
+    /**
+     * Highest code that get handles; raise it together with each case added there.
+     */
+    private static final int LAST_TYPE = 29;
+
+    /**
+     * Checks the code here rather than in get, so a wrong one fails where it was chosen. The
+     * target's class is not checked until get casts it.
+     *
+     * @throws IllegalArgumentException if the code is not between 0 and 29
+     */
     public MultiRecordSupplier(Object obj, int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
         this.target = obj;
     }
@@ -72,7 +86,7 @@
             case 3:
                 return Double.valueOf(((NumberPtg) this.target).getValue());
             case 4:
-                // Codes 4, 5, 9 and 26 to 28, and the default, return the length of one child
+                // Codes 4, 5, 9 and 26 to 29 return the length of one child
                 // array of an XML bean as an Integer.
                 return Integer.valueOf(((OCSPRefsTypeImpl) this.target).sizeOfOCSPRefArray());
             case 5:
@@ -125,8 +139,12 @@
                 return Integer.valueOf(((SigPolicyQualifiersListTypeImpl) this.target).sizeOfSigPolicyQualifierArray());
             case 28:
                 return Integer.valueOf(((SignatureTypeImpl) this.target).sizeOfObjectArray());
+            case 29:
+                return Integer.valueOf(((SignedInfoTypeImpl) this.target).sizeOfReferenceArray());
             default:
-                return Integer.valueOf(((SignedInfoTypeImpl) this.target).sizeOfReferenceArray());
+                // The constructor lets no other code in, so this means LAST_TYPE was raised
+                // without a matching case.
+                throw new IllegalStateException("Unhandled type code: " + this.type);
         }
     }
 }
